The hot-item section gives every entry of its list a grid cell, even an entry that is null, empty or made only of spaces. Such an entry has nothing to offer the shopper, yet it takes up one of the two columns and pushes real items along. Entries without any visible text should get no cell, and the reported item count should cover only the rest. Wide and non-breaking spaces count as spaces too. Entries with text keep their order, a null list still means an empty section, and the caller's list must not be altered.

The section promises one cell per string, and the count is where that promise is kept. At present getItemCount returns zero for a null list and otherwise whatever mHotList.size() says. So the list as a whole is guarded, but its contents are not. A null entry or an empty string counts exactly as much as a real hot item, and the grid makes room for it.

Nothing later makes up for this. onBindViewHolder has an empty body, so no cell is hidden or treated differently because its entry is unusable. Each counted position simply becomes another cell inflated from item_search_shop_detail. The number of cells is therefore the only thing the list decides today, and the count is the right place to deal with entries that carry nothing.

Take a list holding "shoes", null, two spaces and "hats". The present count is 4, which fills two rows of the two-column grid, half of it for entries that say nothing. With the count restricted to entries with text, the answer is 2 and the section takes one row. A list of an empty string and a single space gives 2 cells today and will give 0, the same as a null or empty list.

The tempting alternative is to filter once, when the list arrives, and keep the cleaned result. I decide against it because setData deliberately keeps the caller's list object, not a copy, and the constructor stores its argument the same way. A caller may therefore add to its own list and then notify the adapter directly. A private filtered copy would go stale in that case and the new items would never appear. Removing the bad entries from the caller's list in place is worse still, since the list is not ours to alter and may be unmodifiable.

Counting at the moment getItemCount is asked keeps that arrangement intact. The field still points at the caller's object, and whatever it holds at that time is what gets counted. The price is a walk through the list on each call instead of a size lookup. For a section of hot items the list is probably short, and each check usually stops at the first character, so I accept that cost rather than add a cached number that could disagree with the list.

What counts as text needs some care. Trimming and testing for emptiness is the obvious test, but trim only strips characters up to the ordinary space, so an entry consisting of the wide ideographic space U+3000 would still pass as text. Character.isWhitespace recognises that one but leaves out the non-breaking space U+00A0, which Character.isSpaceChar covers. Asking both, character by character, treats all of these as empty. An entry such as "red shoes" passes on its first letter, and one with leading spaces passes as soon as a visible character turns up. The entry itself is not trimmed or rewritten.

There is one consequence for positions. Until now a position is also an index into mHotList; once an entry is passed over, it no longer has to be. In the example above, position 1 stands for "hats", which sits at index 3. Since the bind method does nothing with its position, no code there goes wrong today. Anyone who later fills in the cell would naturally write a plain get with that position, though, so the empty body should carry a warning.

The same shift touches callers who send item-level notifications worked out from list indexes. For a list where every entry has text, the positions are what they are now. For a list with gaps, such a caller would have to count only the entries with text, or use a full refresh as setData does. I expect most callers go through setData, but that is worth checking. The constructor's description should state the rule, so that whoever supplies a list knows that its size and the number of cells can differ.

The surrounding comments also need to follow. The class description says there is one cell per string and that a null list counts as empty; it has to say which entries get no cell. The comment in setData remains true about keeping the list object, but it should add that entries without text stay in that list and are merely passed over.

A test should pin the count for a null list and an empty list at 0, for a list of ordinary strings at its size, and for the mixed example at 2. It should include entries made only of U+3000 and only of U+00A0, both expected to add nothing, and one with text after leading spaces, expected to add one. It should also add a string to the list after handing it over and expect the count to rise, and confirm that the list still holds its null entry after counting.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-column grid section with one cell per string, each inflated from
+ * Supplies a two-column grid section with one cell per string that has text, each inflated from
  * item_search_shop_detail. The list comes from the constructor or from setData, which replaces it
- * and refreshes the whole section. A null list counts as empty. A hot-click listener can be
- * registered and is kept in mListener.
+ * and refreshes the whole section. A null list counts as empty, and an entry that is null, empty
+ * or made only of spaces gets no cell. A hot-click listener can be registered and is kept in
+ * mListener.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -44,6 +45,11 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * @param context used to inflate the cells
+     * @param hotList the hot items, or null for an empty section. Entries that are null, empty or
+     *                made only of spaces get no cell, so there can be fewer cells than entries.
+     */
     public IndexshopNewsDetailAdapte(Context context, List<String> hotList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,7 +66,7 @@
 
     public void setData(List<String> list) {
         // The caller's list object is kept, not a copy, and notifyDataSetChanged redraws every
-        // cell.
+        // cell. Entries without text stay in the list; getItemCount passes over them.
         this.mHotList = list;
         notifyDataSetChanged();
     }
@@ -69,7 +75,17 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cells instead of a NullPointerException.
-        return mHotList == null ? 0 : mHotList.size();
+        if (mHotList == null) {
+            return 0;
+        }
+        // Counted on every call, because the caller may have changed its list in the meantime.
+        int count = 0;
+        for (String hotTxt : mHotList) {
+            if (hasText(hotTxt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnHotClickListener(onHotClickLintener mListener) {
@@ -78,6 +94,25 @@
 
     @Override
     public void onBindViewHolder(IndexshopNewsDetailAdapte.MyHolder holder, final int position) {
+        // position counts only the entries with text, so it is not always an index into mHotList.
+    }
+
+    /**
+     * Tells whether an entry has at least one character that is not a space.
+     */
+    private static boolean hasText(String hotTxt) {
+        if (hotTxt == null) {
+            return false;
+        }
+        for (int i = 0; i < hotTxt.length(); i++) {
+            char c = hotTxt.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
